The frame editor's fitting of the main picture onto the frame canvas only works when the canvas is taller than it is wide. On a wide window, such as a tablet in landscape or split screen, a square or landscape photo gets a fitted area that starts above the canvas, and cropping it fails. Entering frame mode also breaks if the image view has no width yet or the screen is shorter than the fixed margin. The photo should be fitted and centred for any canvas and photo shape, without allocating a screen-sized scratch bitmap.

Today `layoutFrameBitmap()` builds a canvas as wide as `activity.mainImageView` and as tall as the screen height minus 200dp. It allocates an ARGB bitmap of that full size, draws the main bitmap into a computed `displayRect`, and then crops the result back down to that rect with `BitmapCopier.cropBitmap`, using the rounded rect coordinates. There are three separate branches for portrait, landscape and square bitmaps, each with its own arithmetic.

Only the portrait branch ever checks whether the fitted size overflows the canvas. The landscape branch always fits to full width and sets the top to `(canvasHeight - resizeHeight) / 2`. The square branch sets the top to `(canvasHeight - canvasWidth) / 2`. Both quietly assume the canvas is taller than the fitted height. Take a 1600x800 canvas. A 4000x3000 bitmap gives a `resizeHeight` of 1200 and a top of -200. A square bitmap gives a top of -400 and a rect of (0, -400, 1600, 1200). The crop is then asked for a region that starts above the bitmap and is taller than it, which is exactly the kind of request a bitmap crop rejects. The portrait branch also has an `if (canvasHeight > bitmapHeight)` whose two arms are identical, which shows the logic grew by copying rather than by design.

The canvas size has its own weakness. The comment above it already admits that `Bitmap.createBitmap` throws for a zero size, so the image view must have been laid out. `enterFrameMode()` hides the image view just before calling `layoutFrameBitmap()`. If that view was never laid out, the width is 0. On a short window, screen height minus 200dp can also be zero or negative. In either case entering frame mode throws instead of showing frames.

The root cause is that the fitting is written per bitmap orientation when it really depends on comparing two aspect ratios. I want one rule that holds for every shape. Fit the bitmap to the canvas height. If the resulting width fits inside the canvas width, keep it. Otherwise fit to the canvas width. Centre the result in whole pixels. This goes into a small static method that takes the bitmap and canvas sizes and returns an integer `Rect`. It depends on nothing in the fragment, so a plain unit test can call it.

I considered patching the landscape and square branches with their own overflow checks, copying the portrait branch's pattern. That would leave three near-duplicate blocks, one of which already has a redundant condition, and each would need its own test. A single aspect-fit rule covers all three cases and is easier to reason about.

I also want the existing results to stay the same on the usual tall canvas, since `displayRect` is a public field and the frame view has always received bitmaps of these sizes. I check this against the examples the current comments give for a 1080x1720 canvas.

For a 3000x4000 bitmap, the height-fit width is round(1720·3000/4000) = 1290, which is more than 1080. So the new rule fits to width: the height is round(1080·4000/3000) = 1440 and the top is (1720−1440)/2 = 140. That gives (0, 140, 1080, 1580), the same as today. For 1500x4000, the height-fit width is 645, which fits. The left is (1080−645)/2 = 217 by integer division, giving (217, 0, 862, 1720), again the same as today. A 4000x3000 bitmap gives a height-fit width of 2293, so it falls back to width: a height of 810 and a top of 455, which is today's (0, 455, 1080, 1265). A square bitmap gives (0, 320, 1080, 1400), matching the square branch.

On the 1600x800 canvas the results now stay inside the canvas. The 4000x3000 bitmap has a height-fit width of round(800·4/3) = 1067, which fits, so the rect is (266, 0, 1333, 800). A square bitmap gives (400, 0, 1200, 800).

The old code sometimes produced half-pixel offsets in the width-fit portrait case, because it used float scale arithmetic there. The crop then rounded those offsets, so keeping everything in whole pixels from the start loses nothing. It also means the drawn area and `displayRect` agree exactly, without a second round of rounding.

With an integer fitted rect, the full-canvas scratch bitmap and the crop are no longer needed. Drawing the main bitmap into a bitmap exactly the fitted size, at the origin, gives the same pixels the crop would have cut out of the larger canvas, because the transparent margins around it were thrown away anyway. On a 1080x1720 canvas with a landscape photo, this avoids allocating and then discarding a 1080x1720 ARGB bitmap just to keep a 1080x810 region. That matters in an editor that is already holding full-size photos. With the crop gone, the `BitmapCopier` import goes too. `Rect` and `Point` are imported for the new helpers.

For the canvas size, I move the measurement into its own method that returns a `Point`. It still uses the image view width and the screen height minus 200dp. When the image view width is 0 or less, it falls back to the screen width. The view is normally full width, so this is the natural stand-in. When the 200dp margin leaves no height, it falls back to the full screen height. A hidden view keeps the width from its last layout, so the normal path through `enterFrameMode()` still reads the real width. The comment there is updated to say so and to mention the fallback.

There are edge cases in the fit itself. A very extreme aspect ratio, such as 1x5000 on 1080x1720, gives a height-fit width of round(0.344) = 0, and `Bitmap.createBitmap` rejects that. So each fitted side is clamped to at least 1. Each side is also clamped to at most its canvas dimension, in case rounding ties push it one pixel over. When `mainBitmap` is null, the frame view still receives null, as before, and `displayRect` is left untouched, as before.

Callers see only a few differences. On tall canvases, the frame view's bitmap and `displayRect` are unchanged. On wide canvases they are now valid and centred, where before they failed. An unlaid-out image view or a very short screen no longer makes frame mode throw. The activity's calls to `renderFrame()` and `restoreMainMenu()` do not touch this code and keep working unchanged.

A test should pin down `fitBitmapRect` for the four worked examples on 1080x1720 and the two on 1600x800. It should also cover the clamp to a side of 1 for an extreme ratio, and check that every returned rect lies within the canvas bounds.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,7 +42,6 @@
 
 import app.camera.listener.CommonUtils;
 import app.camera.listener.EventLogger;
-import lib.view.capture.util.BitmapCopier;
 import app.util.DensityUtil;
 import camera.editor.artist.cam.R;
 import app.editor.shape.picker.FrameThumbAdapter;
@@ -73,8 +74,8 @@
 	public FrameView frameView;
 	public ShapeMatrixTask shapeTask;
 	/**
-	 * Area of the frame canvas, in pixels, where layoutFrameBitmap() drew the main bitmap; the
-	 * frame view's bitmap is cropped to it.
+	 * Area of the frame canvas, in whole pixels, that the main bitmap fills once
+	 * layoutFrameBitmap() has fitted it; the frame view's bitmap has exactly this size.
 	 */
 	public RectF displayRect;
 	
@@ -256,71 +257,79 @@
 		
 		Bitmap canvasBitmap = activity.mainBitmap;
 		
-		// The canvas is the image view's width by the screen height minus 200dp;
-		// Bitmap.createBitmap throws for a zero size, so the image view must already be laid out.
-		int canvasWidth = activity.mainImageView.getWidth();
-		
+		// measureFrameCanvas() copes with an image view that has not been laid out and with a
+		// screen too short for the 200dp margin, so the canvas never has a zero size.
+		Point canvasSize = measureFrameCanvas();
+		int canvasWidth = canvasSize.x;
+		int canvasHeight = canvasSize.y;
+		
+		if (canvasBitmap != null) {
+			// The bitmap is fitted inside the canvas whatever the shapes of both, so the fitted
+			// area never leaves the canvas. It is drawn straight into a bitmap of that size
+			// instead of into a full canvas that is cropped afterwards.
+			Rect fitted = fitBitmapRect(canvasBitmap.getWidth(), canvasBitmap.getHeight(), canvasWidth, canvasHeight);
+			displayRect = new RectF(fitted);
+			Bitmap frameBitmap = Bitmap.createBitmap(fitted.width(), fitted.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(frameBitmap);
+			Paint paint = new Paint();
+			// 设置为true，才能对bitmap进行滤波处理
+			paint.setFilterBitmap(true);
+			// Drawn at the origin: the fitted size is the whole target bitmap, so the frame view
+			// receives exactly the area that displayRect marks on the canvas.
+			canvas.drawBitmap(canvasBitmap, null, new RectF(0, 0, fitted.width(), fitted.height()), paint);
+			canvasBitmap = frameBitmap;
+		}
+		// When mainBitmap is null, the frame view receives null.
+		frameView.setBitmap(canvasBitmap);
+		
+	}
+
+	/**
+	 * Size of the frame canvas: the image view's width, or the screen width while the image view
+	 * has no width yet, by the screen height minus 200dp, or the full screen height when that
+	 * margin leaves no room.
+	 */
+	public Point measureFrameCanvas() {
 		WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-		
-		int canvasHeight = screenHeight - DensityUtil.dpToPx(200.0f);
-		
-		if (canvasBitmap != null) {
-			Bitmap frameBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-			float bitmapWidth = canvasBitmap.getWidth();
-			float bitmapHeight = canvasBitmap.getHeight();
-			Canvas canvas = new Canvas(frameBitmap);
-			Paint paint = new Paint();
-			// 设置为true，才能对bitmap进行滤波处理
-			paint.setFilterBitmap(true);
-			// Portrait: the bitmap is first fitted to full height; if that is too wide, it is
-			// fitted to full width and centred vertically. On a 1080x1720 canvas, a 3000x4000
-			// bitmap gives resizeWidth 1290 > 1080, so scale is 0.36 and the rect is (0, 140,
-			// 1080, 1580). A 1500x4000 bitmap gives 645, so the rect is (217, 0, 862, 1720).
-			if (bitmapHeight > bitmapWidth) {
-				int resizeWidth = Math.round(canvasHeight * 1.0f / (bitmapHeight * 1.0f / bitmapWidth * 1.0f));
-				if (resizeWidth > canvasWidth) {
-					float scale = canvasWidth * 1.0f / (bitmapWidth * 1.0f);
-					if (canvasHeight > bitmapHeight) {
-						displayRect = new RectF(0, (canvasHeight - bitmapHeight * scale) / 2, canvasWidth, (canvasHeight - bitmapHeight * scale) / 2 + bitmapHeight * scale);
-					}
-					else {
-						displayRect = new RectF(0, (canvasHeight - bitmapHeight * scale) / 2, canvasWidth, (canvasHeight - bitmapHeight * scale) / 2 + bitmapHeight * scale);
-					}
-					canvas.drawBitmap(canvasBitmap, null, displayRect, paint);
-				}
-				else {
-					displayRect = new RectF((canvasWidth - resizeWidth) / 2, 0, (canvasWidth - resizeWidth) / 2 + resizeWidth, canvasHeight);
-					canvas.drawBitmap(canvasBitmap, null, displayRect, paint);
-				}
-			}
-			else if (bitmapHeight < bitmapWidth) {
-				// Landscape: fitted to full width and centred vertically, e.g. 4000x3000 on
-				// 1080x1720 gives a height of 810 and the rect (0, 455, 1080, 1265).
-				int resizeHeight = Math.round(canvasWidth * 1.0f / (bitmapWidth * 1.0f / bitmapHeight * 1.0f));
-				displayRect = new RectF(0, (canvasHeight - resizeHeight) / 2, canvasWidth, (canvasHeight - resizeHeight) / 2 + resizeHeight);
-				canvas.drawBitmap(canvasBitmap, null, displayRect, paint);
-			}
-			else {
-				// Square: side equals the canvas width, centred vertically.
-				int left = 0;
-				displayRect = new RectF(left, (canvasHeight - canvasWidth) / 2, left + canvasWidth, (canvasHeight - canvasWidth) / 2 + canvasWidth);
-				canvas.drawBitmap(canvasBitmap, null, displayRect, paint);
-			}
-
-			// The frame view receives only the drawn area, cropped at the rounded rect
-			// coordinates; when mainBitmap is null, it receives null.
-			canvasBitmap = BitmapCopier.cropBitmap(frameBitmap,
-					Math.round(displayRect.left),
-					Math.round(displayRect.top),
-					Math.round(displayRect.width()),
-					Math.round(displayRect.height()));
-		}
-		frameView.setBitmap(canvasBitmap);
-		
+		
+		int canvasWidth = activity.mainImageView.getWidth();
+		if (canvasWidth <= 0) {
+			canvasWidth = dm.widthPixels;
+		}
+		int canvasHeight = dm.heightPixels - DensityUtil.dpToPx(200.0f);
+		if (canvasHeight <= 0) {
+			canvasHeight = dm.heightPixels;
+		}
+		return new Point(canvasWidth, canvasHeight);
+	}
+
+	/**
+	 * Largest rect with the bitmap's aspect ratio that fits inside the canvas, centred and in
+	 * whole pixels. The bitmap fills the canvas height when its width then fits, otherwise it
+	 * fills the canvas width. On a 1080x1720 canvas, 3000x4000 gives (0, 140, 1080, 1580),
+	 * 1500x4000 gives (217, 0, 862, 1720), 4000x3000 gives (0, 455, 1080, 1265) and a square
+	 * gives (0, 320, 1080, 1400). On a 1600x800 canvas, 4000x3000 gives (266, 0, 1333, 800).
+	 */
+	public static Rect fitBitmapRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+		int fittedWidth = Math.round(canvasHeight * 1.0f * bitmapWidth / bitmapHeight);
+		int fittedHeight;
+		if (fittedWidth <= canvasWidth) {
+			fittedHeight = canvasHeight;
+		}
+		else {
+			fittedWidth = canvasWidth;
+			fittedHeight = Math.round(canvasWidth * 1.0f * bitmapHeight / bitmapWidth);
+		}
+		// An extreme aspect ratio can round a side to 0, which Bitmap.createBitmap rejects, and
+		// rounding must never push a side past the canvas.
+		fittedWidth = Math.max(1, Math.min(fittedWidth, canvasWidth));
+		fittedHeight = Math.max(1, Math.min(fittedHeight, canvasHeight));
+		int left = (canvasWidth - fittedWidth) / 2;
+		int top = (canvasHeight - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	public FrameView getFrame() {
@@ -337,7 +346,8 @@
 		activity.mainImageView.setVisibility(View.GONE);
 		activity.borderController.getFrame().setVisibility(View.VISIBLE);
 		// Runs after the image is set and fitted, because layoutFrameBitmap() reads the image
-		// view's width.
+		// view's width; the hidden view keeps the width of its last layout, and the screen width
+		// stands in if it never had one.
 		layoutFrameBitmap();
 		activity.saveButton.setVisibility(View.GONE);
 		activity.mainContainer.setVisibility(View.GONE);
